The shared announcement base class is harder to read than its small job warrants. Its starting values are spread through the field list, some merely restate what Java already gives, and the comment describing them leaves out the extend value. Accessors for the H5 text sit between fields, those for the extend value are tab-indented among the getters, and setBcType takes a parameter that hides the field it sets. Put state, getters and setters each in one consistent place and style, so that defaults can be checked at a glance. Behaviour, member names and starting values must stay as they are.

The class is mostly state plus plain accessors, so its whole value to a reader is that the state is easy to survey. Today it is not. The field list opens with mIndex at -1, goes on to fields with no initializer, returns to a default with mPortalType at -1, and only much later reaches mMsgId, mNeedShow and mExtendValue. Anyone asking what a fresh announcement looks like has to read the entire run and pick the meaningful values out of it.

The comment at the top tries to answer that question, but it is attached to mIndex while speaking for fields far below it. It names the index, portal type, message type, message id and need-show flag, and says nothing of mExtendValue, which also starts at an empty string and not at null. That omission matters, because a reader who trusts the comment would expect null there and might write a needless guard or a wrong comparison.

Four further initializers say nothing at all. mMsgType and mBcType are set to 0, and mIsPlaying and isOmgLog to false, which is what Java gives an int and a boolean field anyway. Neighbours such as mIsRead and mIsPlayed are booleans without an initializer, so the same fact is written in two ways within a few lines. I want an initializer in this class to mean that the value differs from Java's default; then its presence carries information.

So I gather the five non-standard defaults directly under the comment: mIndex, mPortalType, mMsgId, mExtendValue and mNeedShow, the last keeping its existing remark. A blank line separates them from the plain fields. The comment gains the extend value and states that every other field, message type included, starts at Java's own default. That keeps the useful fact about message type without needing an assignment to back it up.

Removing those assignments deserves a check on construction order, because this constructor calls parseJson. Java runs the superclass constructor first, then this class's field initializers, then the constructor body. Whatever parseJson stores therefore lands after the initializers in either form, and a missing = 0 cannot alter the parsed result. The only theoretical difference is a superclass constructor that somehow writes one of these four fields beforehand, since the explicit assignment would then reset it. NBaseResponse probably does nothing of the sort, but a quick look at it is worthwhile.

The accessors have a similar problem. getH5Text and setH5Text are wedged between mMsgId and the field they serve, splitting the state in two. getExtendValue and setExtendValue stand together just before setBcType, with a setter on the getter side of the class and tab indentation where everything around them uses spaces. I move each to its own half: the two getters go between getExpireTime and getIndex, and the two setters go just before setIndex. I also put a short marker ahead of setBcType, because the class marks where the getters begin but gives the setters no counterpart.

setBcType itself names its parameter mBcType, the same as the field, and so depends on the this qualifier to work. If someone drops that qualifier to match the neighbouring setters, the method assigns the parameter to itself and the field silently never changes. Naming the parameter bcType removes the trap and lets the body read like setContent below it. The comment above it only repeats the parameter name and would be stale after the rename, so it goes. Java callers pass arguments by position, so the new name cannot affect them.

setIsPlayed is the last piece out of order: it sits between setOid and setPortalType, away from setIsRead, although the two are the sibling flags of the same object. I place it straight after setIsRead, with its body untouched.

I considered going further, for instance making every field private so that the accessors become the only route. The mix of public and protected fields is untidy, but subclasses and other code can use those fields directly, so narrowing them would be a compatibility change and not a tidy-up. I also leave isOmgLog under its odd name for the same reason. Dropping the accessors in favour of the public fields is no better: the announcement repository calls getH5Text, getExtendValue, setExtendValue and getBcType when it stores and restores rows, and those calls have to keep working.

Two inputs show that nothing observable moves. Take a subclass whose parseJson returns early on an empty source. Today the object ends up with index -1, portal type -1, message type 0, message id "", extend value "", need-show true, and mIsPlaying and isOmgLog false. With the new layout the first two, the two strings and need-show still come from initializers, while 0 and false come from Java, so every value is identical. Next, call setBcType(3) and then getBcType: the present code stores 3 through this.mBcType, the new code stores 3 through mBcType, and both return 3.

Declaration order is the one thing that truly differs, and ordinary Java code cannot depend on it here, since no initializer reads another field. Code that walks the fields by reflection could see another sequence, but that order is not guaranteed by the platform, and anything relying on it would already be fragile. Field names, types and visibility all remain the same, as do the signatures of the moved methods.

For a test, I would build a tiny subclass whose parseJson does nothing and assert the full set of starting values, including the empty extend value that the comment has been missing. A second subclass whose parseJson sets mMsgType and mBcType to non-zero numbers should show both surviving construction, which pins the ordering argument. Finally, a round trip through each relocated setter and through setBcType confirms that every one still writes its own field.

@@ -10,14 +10,19 @@
 
 public abstract class BaseAnnounce extends NBaseResponse {
     /**
-     * Base defaults: index and portal type start at -1, message type at 0, message id at "" and
-     * need-show at true. These stay in place when a subclass's parseJson returns early on empty
-     * input.
+     * Base defaults: index and portal type start at -1, message id and extend value at "" and
+     * need-show at true. Every other field, message type included, starts at Java's own default.
+     * These stay in place when a subclass's parseJson returns early on empty input.
      */
     protected int mIndex = -1;
+    protected int mPortalType = -1;
+    protected String mMsgId = "";
+    public String mExtendValue = "";
+    // 是否需要显示
+    public boolean mNeedShow = true;
+
     protected long mExpireTime;
     public String mContent;
-    protected int mPortalType = -1;
     protected String mPortalUrl;
     protected long mPushTime;
     public int mShowType;
@@ -25,29 +30,16 @@
     public String mOid;
     public boolean mIsRead;
     protected boolean mIsPlayed;
-    protected int mMsgType = 0;
-    public boolean mIsPlaying = false;
-    public int mBcType = 0;
-    protected String mMsgId = "";
-
-    public String getH5Text() {
-        return mH5Text;
-    }
-
-    public void setH5Text(String h5Text) {
-        mH5Text = h5Text;
-    }
+    protected int mMsgType;
+    public boolean mIsPlaying;
+    public int mBcType;
+    public boolean isOmgLog;
 
     /**
      * Read and written through getH5Text and setH5Text; of the shown subclasses, only TextAnnounce
      * fills it from JSON.
      */
     public String mH5Text;
-    // 是否需要显示
-    public boolean mNeedShow = true;
-
-    public String mExtendValue = "";
-    public boolean isOmgLog = false;
 
     /**
      * parseJson runs inside this constructor, before any subclass field initializers. A subclass
@@ -83,6 +75,14 @@
         return mExpireTime;
     }
 
+    public String getExtendValue() {
+        return mExtendValue;
+    }
+
+    public String getH5Text() {
+        return mH5Text;
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -131,19 +131,9 @@
         return mNeedShow;
     }
 
-	public String getExtendValue() {
-		return mExtendValue;
-	}
-
-	public void setExtendValue(String extendValue) {
-		this.mExtendValue = extendValue;
-	}
-
-    /**
-     * @param mBcType the mBcType to set
-     */
-    public void setBcType(int mBcType) {
-        this.mBcType = mBcType;
+    /* setter begin */
+    public void setBcType(int bcType) {
+        mBcType = bcType;
     }
 
     public void setContent(String content) {
@@ -154,6 +144,14 @@
         mExpireTime = expireTime;
     }
 
+    public void setExtendValue(String extendValue) {
+        mExtendValue = extendValue;
+    }
+
+    public void setH5Text(String h5Text) {
+        mH5Text = h5Text;
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -162,6 +160,10 @@
         mIsRead = isRead;
     }
 
+    public void setIsPlayed(boolean isPlayed) {
+        mIsPlayed = isPlayed;
+    }
+
     public void setMsgId(String msgId) {
         mMsgId = msgId;
     }
@@ -174,10 +176,6 @@
         mOid = oId;
     }
 
-    public void setIsPlayed(boolean isPlayed) {
-        mIsPlayed = isPlayed;
-    }
-
     public void setPortalType(int portalType) {
         mPortalType = portalType;
     }
